Every checkout test runs as a fresh copy of the seed customer, and that copy always carries her 50 EGP credit. So every summary total, every coupon result and every stored order total is checked only after 50 EGP has been taken off. Nothing checks what a customer without credit sees or pays. A fault that takes credit off when there is none, or that charges less than the whole total, would pass unnoticed.

The tests should be able to create a fresh customer with no credit. Add cases showing that the summary, a coupon and a placed order then use the whole total.

Today `freshSara()` builds a new customer by deep-copying customer 1. It gives the copy a new id, an api key of "key-" plus that id and its own email. It then sets `transactions` to a new empty array and copies in the first two of customer 1's transactions. The javadoc says the result has "her 50 EGP credit", and every test that uses it relies on that. The summary test expects "Credit: \n - 50.00EGP". The coupon test expects the same credit line under each code. The order test expects a stored total of 24.5, while the checkout screen shows 74.50 EGP for the same cart.

Every path through the checkout is therefore tested with exactly one credit amount. The summary and coupon arithmetic in the comments always ends with the 50 credit taken off. A fault that applies credit when the customer has none would not be caught. So would a summary that still shows a stale credit line, or an order sent with a reduced total. A customer without credit is probably the more common case in real use, so that gap matters more than it looks.

The seam is plain. The code copies the transactions on purpose and says in a comment that "only the first two" come over, so the credit probably comes from those copied transactions and not from a field on the customer. The deep copy of customer 1 would carry any such field along unchanged. If the new customer gets an empty `transactions` array instead, it should have no credit at all. I am inferring that the balance is summed from transactions. The new tests check it directly: a leftover credit would still show " - 50.00EGP" and would make their totals 50 lower.

I will keep `freshSara()` exactly as it is for the existing callers and add an overload that takes a boolean `withCredit`. The no-argument form simply calls it with true. The only change in the body is the copy loop's condition, which becomes `withCredit && i < 2`. Everything else stays shared: the new id, the key rule that `openStore` depends on, the email, the copied past order and the empty `transactions` array. A customer without credit then differs from the usual one only in its credit, so any change in the totals can be put down to that.

I considered passing the number of transactions to carry over instead of a boolean. Nothing in the file says what each seed transaction is worth, only that the first two together make 50 EGP. A count of one would produce a balance the tests could not state. A boolean offers exactly the two states the file can describe, 50 EGP or nothing. Editing the customer's JSON afterwards inside each test was another route, but the existing pattern is to build customers in one helper, and I want to keep to it.

The header comment says most tests use a fresh copy "so new orders and credit stay apart from the seed customer". I will extend it to say that some copies come without her credit, so totals are also checked with nothing taken off. I will also reword the loop comment so it says the transactions are copied only when credit is wanted.

I will add three tests, one for each place where the file already checks credit. For the summary, `toSummary(freshSara(false), 6, 1)` builds the same cart as the credit summary test. The existing assertion shows a 148.50 subtotal, a 5 EGP fee line and a 163.50 total, with a final total of 113.50 after credit. Without credit, the same prefix up to "Total: \n163.50  EGP" must still appear, the final total must be 163.50, and " - 50.00EGP" must not appear anywhere.

The summary test then calls `chooseAddressAndSlot(1, 1, 2)`. The credit test shows that this slot makes the total 168.50 and the final total 118.50. Without credit, both must read 168.50. I check "Total: \n168.50  EGP" and "Final total: \n168.50  EGP" separately. The capital T in the first does not occur inside the second, so they are two independent checks.

I do not assert what the credit line looks like when there is no credit. The app might drop the line or show a zero amount, and nothing in this file says which. Asserting the final total and the absence of the 50 EGP line pins down the behaviour that matters without guessing at layout.

For the coupon, the existing test with credit uses `toSummary(..., 6, 2)` and tries three codes. NOPE leaves the total at 168.50 with a final total of 118.50. TENOFF shows " - 16.85EGP" and a final total of 101.65. FREESHIP gives a total of 153.50 and a final total of 103.50. With credit removed, each final total is 50 higher. NOPE gives 168.50. TENOFF gives 168.50 − 16.85 = 151.65, which is 101.65 + 50. FREESHIP gives 153.50. I will use the same table-and-wait loop as the existing test, because the coupon check answers asynchronously. After each try in the loop I assert that " - 50.00EGP" does not appear.

For placing the order, `toCheckout(freshSara(false))` uses the same path as the credit order test. That is two milks and one bread plus the apples, address 0 and today's first slot. The credit test shows "74.50  EGP" on the checkout screen and stores 24.5. That is consistent with the order total being the screen total less the 50 EGP credit. Without credit, the checkout screen should still show 74.50 EGP, and the stored order must be the whole 74.5.

I also assert that the stored order belongs to the new customer and has three product lines. Otherwise the last entry in `orders` could be a different order. I leave the payment method at its default and do not assert its code string, because no existing line shows what the default becomes on the server. The first phone check in the telephone test shows an empty number is refused. The credit order test places an order without setting a number, so a customer copied from the seed probably has one already. The no-credit copy keeps the same customer fields, so it should pass that check too.

No shared data is modified in these tests beyond what `freshSara` appends, just as in the existing tests. They need no finally blocks. The id given to a no-credit customer follows the same "last id plus one" rule, so `openStore` signs it in with its "key-" key unchanged. The no-argument `freshSara()` still copies both transactions, so every existing test keeps its 50 EGP credit and its current expectations.

@@ -7,7 +7,8 @@
  * AddressActivity and DeliveryActivity. Robolectric does not pass activity results back, so
  * handBack passes each one back. Tests that change shared backend data restore it in finally
  * blocks, and most tests make a fresh copy of customer 1 so new orders and credit stay apart from
- * the seed customer.
+ * the seed customer. Some copies come without her credit, so the summary, coupon and order totals
+ * are also checked with nothing taken off.
  */
 package com.velterel.awfar;
 
@@ -88,6 +89,15 @@
 
 	/** A new customer like the seed's Sara: her two addresses, her 50 EGP credit, one past order. */
 	static int freshSara() {
+		return freshSara(true);
+	}
+
+	/**
+	 * A new customer like the seed's Sara, with her two addresses and one past order; withCredit
+	 * decides whether her first two transactions, which hold the 50 EGP credit, come along. Without
+	 * them the customer starts with an empty transaction list and so with no credit.
+	 */
+	static int freshSara(boolean withCredit) {
 		JsonArray customers = data().getAsJsonArray("customers"), orders = data().getAsJsonArray("orders");
 		// Deep copies keep the seed customer 1 and the first seed order unchanged while the copies
 		// are edited into a new customer with one past order.
@@ -102,8 +112,8 @@
 		c.addProperty("email", "sara" + id + "@example.com");
 		c.add("transactions", new JsonArray());
 		// Only the first two of customer 1's transactions are carried over into the new customer's
-		// fresh list.
-		for (int i = 0; i < 2; i++)
+		// fresh list, and only when credit is wanted; otherwise the list stays empty.
+		for (int i = 0; withCredit && i < 2; i++)
 			c.getAsJsonArray("transactions").add(sara.getAsJsonArray("transactions").get(i));
 		customers.add(c);
 		// The copied order gets the next order id after the last one and is reassigned to the new
@@ -370,6 +380,23 @@
 	}
 
 	@Test
+	public void summaryWithoutCreditChargesTheWholeTotal() {
+		toSummary(freshSara(false), 6, 1);
+		String shown = texts(summary);
+		// The same cart as with credit: 148.50 subtotal and 163.50 total, which with nothing taken
+		// off is also the final total.
+		assertTrue(shown, shown.contains("148.50  EGP\nDelivery fee (details)\n5  EGP\nTotal: \n163.50  EGP"));
+		assertTrue(shown, shown.contains("Final total: \n163.50  EGP"));
+		assertFalse(shown, shown.contains(" - 50.00EGP"));
+		// The same address and slot as with credit give a total of 168.50, all of it charged.
+		chooseAddressAndSlot(1, 1, 2);
+		shown = texts(summary);
+		assertTrue(shown, shown.contains("Total: \n168.50  EGP"));
+		assertTrue(shown, shown.contains("Final total: \n168.50  EGP"));
+		assertFalse(shown, shown.contains(" - 50.00EGP"));
+	}
+
+	@Test
 	public void couponAppliesChangesTotalsAndRefusesInvalidOrEmptyCodes() {
 		toSummary(freshSara(), 6, 2);
 		AppDriver.idleUntil("the coupon field", () -> summary.couponLayout.isShown());
@@ -388,6 +415,23 @@
 			// The loop waits until the message and the totals both appear, since the coupon check
 			// answers asynchronously.
 			AppDriver.idleUntil(t[0], () -> texts(summary).contains(t[1]) && texts(summary).contains(t[2]));
+		}
+	}
+
+	@Test
+	public void couponWithoutCreditLeavesOnlyTheDiscountOff() {
+		toSummary(freshSara(false), 6, 2);
+		AppDriver.idleUntil("the coupon field", () -> summary.couponLayout.isShown());
+		// The same codes as with credit, each final total 50 higher: NOPE leaves 168.50, TENOFF
+		// leaves 168.50 − 16.85 = 151.65 and FREESHIP leaves the whole 153.50.
+		String[][] tries = {{"NOPE", "Coupon is invalid", "Total: \n168.50  EGP", "Final total: \n168.50  EGP"},
+				{"TENOFF", "Success: Your coupon discount has been applied!", "Coupon: \n - 16.85EGP", "Final total: \n151.65  EGP"},
+				{"FREESHIP", "Success: Your coupon discount has been applied!", "Total: \n153.50  EGP", "Final total: \n153.50  EGP"}};
+		for (String[] t : tries) {
+			summary.customerCouponEditText.setText(t[0]);
+			summary.applyCouponButton.performClick();
+			AppDriver.idleUntil(t[0], () -> texts(summary).contains(t[1]) && texts(summary).contains(t[2]) && texts(summary).contains(t[3]));
+			assertFalse(texts(summary), texts(summary).contains(" - 50.00EGP"));
 		}
 	}
 
@@ -614,6 +658,25 @@
 		AppDriver.next(MainActivity.class);
 		AppDriver.idleUntil("the refreshed customer", () -> !main.updateCustomerInfoProgressbarIsLoading);
 		assertEquals(order.get("order_id").getAsInt(), New_Landing_Page.currentCustomer.getHistoryOrders().get(0).getOrderId());
+	}
+
+	@Test
+	public void anOrderWithoutCreditIsPlacedForItsWholeTotal() {
+		int id = freshSara(false);
+		toCheckout(id);
+		CheckoutActivity checkout = AppDriver.next(CheckoutActivity.class);
+		AppDriver.idleUntil("the payment methods", () -> checkout.paymentMethodRadioGroup.getChildCount() == 2);
+		assertTrue(texts(checkout), texts(checkout).contains("74.50  EGP"));
+		checkout.completeCheckout.performClick();
+		handBack(checkout, summary);
+
+		JsonArray orders = data().getAsJsonArray("orders");
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals(id, order.get("customer_id").getAsInt());
+		assertEquals(3, order.getAsJsonArray("products").size());
+		// With credit the same cart and slot are stored as 24.50; without it the whole 74.50 is
+		// charged.
+		assertEquals(74.5, order.get("total").getAsDouble(), 0.001);
 	}
 
 	@Test
